The selected-units grid crashes with an index-out-of-bounds error as soon as the units to show need more than 40 slots in total. This can happen with a large force or with units of high secondary cost. The grid should instead fill every slot it has and leave out what does not fit. It should also tell the caller how many slots went unshown, so the screen can show that the picture is incomplete.

Today showUnits walks the ten unit types in ordinal order and multiplies each type's count by its secondary cost to get adjustedTypeCount. It then writes that many icons starting at startIndex. Nothing limits the run to the space that is left. The inline comment says the totals must stay at or below 40, and a slot index past 39 throws ArrayIndexOutOfBoundsException. That promise rests entirely on the caller. The grid is fed both the player's own selection and an enemy venue's force, and neither is obviously capped by slot usage. One oversized force therefore crashes the whole screen instead of showing a partial picture.

I want each type's run cut to whatever slots remain and a running count of the slots that could not be drawn. That count becomes the return value. Another option is to precompute the total and bail out early, or to shrink the counts in the caller. Clamping inside the existing loop keeps the fill order exactly as it is, so the first types in declaration order still win the slots. It also needs no extra pass over the counts. Returning the hidden count, rather than only swallowing the overflow, gives callers something to show a "+N" hint with. Changing the return type from void to int is source-compatible: the current calls ignore the result, so they compile and behave as before when everything fits.

The clamp is shownCount = Math.min(adjustedTypeCount, unitImages.length - startIndex). Because startIndex only ever grows by shownCount, it can never pass unitImages.length, so the second operand is never negative for sane counts. Once the grid is full, every later type contributes zero shown and all of its adjustedTypeCount to hiddenSlots. The reset loop then starts at 40 and clears nothing, which is correct. When the total fits, shownCount equals adjustedTypeCount for every type, the result is 0, and the picture is identical to today's. The inline comment about the 40-slot limit becomes false and has to describe the clamp instead. The file's header comment should also mention that overflow is dropped and reported.

Take a type with secondary cost 2 and count 3 reaching the loop when startIndex is 36. Today slots 36 to 39 get the icon, and the write to index 40 throws. With the clamp, shownCount is min(6, 4) = 4, slots 36 to 39 get the icon, hiddenSlots grows by 2, and startIndex becomes 40. For the earlier example in the comments, where the totals come to 10, slots 0 to 9 are filled, slots 10 to 39 are cleared, and the method returns 0.

A test should cover three cases. A total of exactly 40 should return 0 and leave no cleared slot. A total of 41 should return 1 with all 40 slots set. A later call with a small total after an overflowing one should clear the tail as before.

@@ -2,7 +2,8 @@
  * Shows up to 40 unit icons in a fixed grid, filling slots in order by unit type from a
  * UnitCounts. The 40 ImageViews are looked up once when the view is built; showUnits then writes
  * each type's icon into a run of consecutive slots and clears the slots after the last run, so
- * calling it again fully replaces the previous picture.
+ * calling it again fully replaces the previous picture. Units needing more slots than remain are
+ * left out, and showUnits returns how many slots that left unshown.
  */
 package com.pelleza.bekobbl.views;
 
@@ -112,9 +113,16 @@
 	 * Updating
 	 */
 	
-	public void showUnits(UnitCounts units) {
+	/**
+	 * Fills the grid from the given counts. Units that would need slots past the last one are
+	 * left out instead of overflowing the grid.
+	 *
+	 * @return the number of slots that could not be shown, 0 when everything fits
+	 */
+	public int showUnits(UnitCounts units) {
 		// Update by looking through item counts
 		int startIndex = 0;
+		int hiddenSlots = 0;
 		
 		// Types are read as Unit ordinals 0 to 9, so Unit needs at least ten constants and the
 		// grid order follows the enum's declaration order.
@@ -126,15 +134,18 @@
 			// 9 and the next type starts at 10.
 			int adjustedTypeCount = Unit.values()[type].getSecondaryCost() * typeCount;
 
+			// Only as many icons as there are free slots are drawn; the rest is counted as hidden.
+			// Example: at startIndex 36 the same type shows 4 icons and hides 2.
+			int shownCount = Math.min(adjustedTypeCount, unitImages.length - startIndex);
+			hiddenSlots += adjustedTypeCount - shownCount;
+
 			// Go through producing appropriate number of icons
-			for (int j = 0; j < adjustedTypeCount; j++) {
-				// The adjusted counts across all ten types must total at most 40, since a slot
-				// index past 39 throws ArrayIndexOutOfBoundsException.
+			for (int j = 0; j < shownCount; j++) {
 				unitImages[startIndex+j].setImageResource(Unit.values()[type].getGridIconResId());
 			}
 
 			// Adjust start index
-			startIndex += adjustedTypeCount;
+			startIndex += shownCount;
 		}
 
 
@@ -145,6 +156,7 @@
 			unitImages[i].setImageDrawable(null);
 		}
 
+		return hiddenSlots;
 	}
 
 }
